The title, keywords, description and author of a workbook are always turned back into bytes with the platform's default charset and then decoded with the charset the parser was given. When those two differ, properties that were read correctly come out garbled, and the result depends on the machine. Callers need a say in this: they should be able to name the charset used for the first half of that conversion, or ask for the four properties exactly as they were read. Parsers that use neither choice must behave as they do today.

The four property methods, parseTitle, parseKeywords, parseDescription and parseAuthor, all do the same thing. Each takes a string from the listener, calls getBytes() with no argument, and builds a new string from those bytes with charSet. The first half uses whatever charset the platform defaults to, and the second half uses whatever the caller supplied. Nothing in these methods lets anyone influence the first half or skip the round trip.

That conversion only repairs a string in one situation: the listener's string was produced by decoding the raw bytes with the platform default, and the raw bytes were really in charSet. Then getBytes() recovers the original bytes and the second step decodes them properly. If the string was already correct, or was decoded with some other charset, the round trip can damage it or fail to repair it.

A concrete case is a title held by the listener as "Résumé", on a machine whose default is UTF-8, with charSet set to ISO-8859-1. Today getBytes() turns each é into the two bytes C3 A9, and decoding those as ISO-8859-1 gives "RÃ©sumÃ©". The same workbook on a machine whose default is ISO-8859-1 gives "Résumé". With the as-read choice switched on, the method returns "Résumé" on both.

The second case is the one the conversion seems meant for. Take the Russian title "Отчет", stored as the windows-1251 bytes CE F2 F7 E5 F2 but read as windows-1252, so the listener holds "Îò÷åò". With charSet windows-1251 and a UTF-8 default, the present code expands those five characters to ten bytes and returns the ten characters "ГЋГІГ·ГҐГІ". Once the caller can name windows-1252 for the first step, the five original bytes come back and decode to "Отчет".

These two cases need different answers, which is why I want two settings instead of one. Naming a charset repairs a string that was read wrongly; returning it untouched suits a string that was read correctly. I could tell callers to get the untouched result by naming the same charset on both sides, but that is lossy: "Отчет" encoded as ISO-8859-1 becomes five question marks and stays that way after decoding. A plain switch has no such trap.

I considered simply dropping the conversion, since a correctly read string needs none. That would change what existing callers receive, including any who happen to run where the default charset makes the repair work. The program constructs this parser from a URL and a charset in several indexers, and one of them passes the charset of an attachment message. That value probably describes something other than the workbook's properties, but I can't assume nobody depends on the outcome. The default therefore has to remain the platform charset followed by charSet.

Guessing the right conversion from the characters is also unattractive. A string such as "Îò÷åò" is perfectly legal text, so any rule would sometimes rewrite a good title. The caller knows where the workbooks come from, and the parser does not, so an explicit setting is the honest place for that knowledge.

For the shape of the API I follow setStream, which assigns a field and returns the parser. setPropertyCharSet and setPropertiesAsRead do the same, so they can be chained straight after construction. Both are consulted only when a property is requested, which means a caller can change them between calls and the next request follows the new value. Constructors would be a clumsier home, because two optional values would multiply the signatures for something most callers never touch.

The conversion itself moves into one private method, convertProperty, and the four property methods hand it the listener's value. If the branching were repeated in each method, one of them could easily drift and decode the author differently from the title. The method checks the as-read switch first, then picks between getBytes() and getBytes(propertyCharSet), and finally decodes with charSet just as the present lines do. When both settings are given, as-read wins, and the comment on its setter says so.

Failure behaviour deserves some care. A charset name the runtime doesn't support makes getBytes(propertyCharSet) throw UnsupportedEncodingException, which is an IOException, so it fits the throws clause these methods already declare and matches how a bad charSet fails now. I leave the check to that moment and don't validate in the setter, so both names are treated alike. Passing null to setPropertyCharSet restores the platform default.

Nulls keep their present meaning on the default path. If the listener has no value, getBytes() still throws NullPointerException, and if charSet is null the decoding step still does. In as-read mode neither call happens, so a null charSet no longer matters, and an absent property comes back as whatever the listener holds, possibly null. Only a caller who opts in can see that, but it is a difference, so I state it in the comment. I don't substitute an empty string, because that would contradict the promise to return the value as read.

Tests should pin the default first: with neither setting used, each of the four results must equal new String(value.getBytes(), charSet) for a non-ASCII value. Then the Russian title with windows-1252 named should yield "Отчет" whatever the platform default is, and "Résumé" should survive in as-read mode with charSet ISO-8859-1. Smaller checks are that as-read wins when both are set, that switching it off brings the conversion back, that null restores the default charset, and that an unknown name raises UnsupportedEncodingException when the property is requested. Covering all four properties matters more than covering many charsets, since a method left out of the shared conversion is the likeliest mistake.

@@ -24,6 +24,11 @@
 {
   private URL url;
   private String charSet;
+  // Charset that turns the workbook properties back into bytes before they are
+  // decoded with charSet; null stands for the platform default.
+  private String propertyCharSet = null;
+  // When set, the workbook properties are returned as the listener holds them.
+  private boolean propertiesAsRead = false;
   private InputStream stream;
   private boolean enabled = true;
 
@@ -180,27 +185,21 @@
   public String parseTitle()
     throws IOException
   {
-    String title = listener.getTitle();
-    title = new String(title.getBytes(), charSet);
-    return title;
+    return convertProperty(listener.getTitle());
   }
 
   @Override
   public String parseKeywords()
     throws IOException
   {
-    String keywords = listener.getKeywords();
-    keywords = new String(keywords.getBytes(), charSet);
-    return keywords;
+    return convertProperty(listener.getKeywords());
   }
 
   @Override
   public String parseDescription()
     throws IOException
   {
-    String description = listener.getDescription();
-    description = new String(description.getBytes(), charSet);
-    return description;
+    return convertProperty(listener.getDescription());
   }
 
   @Override
@@ -221,9 +220,7 @@
   public String parseAuthor()
     throws IOException
   {
-    String author = listener.getAuthor();
-    author = new String(author.getBytes(), charSet);
-    return author;
+    return convertProperty(listener.getAuthor());
   }
 
   @Override
@@ -260,6 +257,54 @@
     return this;
   }
 
+  /**
+   * Names the charset that turns the title, keywords, description and author
+   * back into bytes, before those bytes are decoded with the charset of this
+   * parser. Use it when the properties were read with the wrong charset.
+   * A name that is not supported makes the four property methods throw an
+   * UnsupportedEncodingException.
+   *
+   * @param propertyCharSet the charset name, or null for the platform default
+   * @return this parser
+   */
+  public ExcelDocumentParser setPropertyCharSet(String propertyCharSet) {
+    this.propertyCharSet = propertyCharSet;
+    return this;
+  }
+
+  /**
+   * Chooses whether the title, keywords, description and author are returned
+   * exactly as they were read, without any charset conversion. This wins over
+   * a charset given to setPropertyCharSet. A property that the workbook lacks
+   * may then be returned as null.
+   *
+   * @param propertiesAsRead true to skip the conversion, false to convert
+   * @return this parser
+   */
+  public ExcelDocumentParser setPropertiesAsRead(boolean propertiesAsRead) {
+    this.propertiesAsRead = propertiesAsRead;
+    return this;
+  }
+
+  private String convertProperty(String value)
+    throws IOException
+  {
+    if (propertiesAsRead)
+    {
+      return value;
+    }
+    byte[] bytes;
+    if (propertyCharSet == null)
+    {
+      bytes = value.getBytes();
+    }
+    else
+    {
+      bytes = value.getBytes(propertyCharSet);
+    }
+    return new String(bytes, charSet);
+  }
+
   @Override
   public void close()
   {
